The category grid always shows every category in the catalog. There is no way to narrow it down. Users who know roughly which category they want, such as "nature", must scroll past every other card.

The grid should be able to show only the categories whose title contains a search text, ignoring case. An empty query should bring the full list back. Tapping a card while filtered must report the same position the click listener reports for that category when nothing is filtered, so that screens opening a category keep working unchanged.

Today the adapter keeps one final `categories` list, the same object it was constructed with, which the wallpaper fragment takes from `WallpaperCatalog.categories`. `getItemCount` returns that list's size. Each bind hands the bind position `i` both to `CategoryClickListener` and to `CategoryImageCallback`. The click listener forwards that position to `clickListener.onItemClick`, and the image callback looks up `adapter.categories.get(position).title` once the image arrives. Since the list is never narrowed, the bind position, the list index and the position reported on click are always the same number.

Filtering breaks that identity, and the two users of the position need different things. The image callback indexes `adapter.categories` by the bind position, so `categories` must hold exactly the cards on screen. The click listener's number goes to the fragment, which probably resolves it against the catalog list. That number must stay the category's index in the full list, or a filtered tap would open the wrong category. So I keep the full list in a new final field, let `categories` become the shown list, and keep a parallel list of source indices. `categories` stops being final, but the image callback only reads it, so it still compiles and still reads the shown cards.

I considered copying the matches into the constructor's list, but that list is the catalog's own, so narrowing it would damage data the rest of the app reads. I also considered reporting the filtered position and letting the fragment translate it. That would change what every click listener receives and push mapping into callers that have no reason to know about filtering. Keeping the mapping inside the adapter leaves callers untouched.

When no filter is active, `categories` is the very list from the constructor and the source-position list is null, so positions map straight through. This matters because the adapter today tracks that shared list live: if something appends to the catalog list, the count follows. Building an identity index list in the constructor would freeze the length and break that. A null or blank query restores this unfiltered state. A real query builds a fresh snapshot, matching the trimmed query in lower case, using the default locale, against each title in lower case with `contains`. The title goes through `String.valueOf`, since the callback only shows it being passed to `setText`, and it is probably a String. Each change calls `notifyDataSetChanged`, because a filter can reshuffle every card at once. The comment on `getItemCount`, which says the count comes straight from the constructor's list, becomes false while filtered and needs rewording, as does the comment about the click listener receiving `i`.

Take a catalog of "Abstract", "Animals" and "Nature". Today the grid shows three cards, and tapping "Animals" reports 1. With the new lines and the query "an", only "Animals" matches ("Nature" holds "na", not "an"). The count is 1, the card binds at position 0, and its image callback reads `categories.get(0)`, which is "Animals". The tap reports 1, as before. With the query "  " the grid shows all three again, reporting 0, 1 and 2, just as it does now.

One edge needs checking. An image callback created before a filter change still carries its old bind position and would read the new `categories` with it. The rebind after `notifyDataSetChanged` gives the same image view a new request, and the loader probably drops the earlier one for that view, but that should be confirmed. A filtered snapshot also does not follow later additions to the catalog list, so the filter has to be applied again to see them.

A test should pin down that an unfiltered adapter returns the constructor's list size and maps positions one to one. It should check that a query is case-insensitive and ignores surrounding spaces, that clicks on filtered cards report the original indices, and that an empty query makes `categories` the constructor's list again.

@@ -15,13 +15,20 @@
 import com.dalmevo.flatwallpapers.util.ThemeHelper;
 import imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryGridAdapter extends RecyclerView.Adapter
 {
 
     public ItemClickListener clickListener;
-    final List categories;
+    // The cards currently shown: the constructor's list itself, or the matches of the last filter.
+    List categories;
+    // The full list given to the constructor; filtering never changes it.
+    final List allCategories;
+    // For each shown card while filtered, its index in allCategories; null when nothing is filtered.
+    List sourcePositions;
     Context context;
     private final String tag = "WallCatAdapter";
 
@@ -29,8 +36,8 @@
     {
         CategoryViewHolder categoryviewholder = (CategoryViewHolder)viewholder;
         // A new listener is made for each bind, so a recycled card replaces its old position with
-        // i.
-        viewholder.itemView.setOnClickListener(new CategoryClickListener(this, i));
+        // the card's index in the full list, which equals i unless a filter is active.
+        viewholder.itemView.setOnClickListener(new CategoryClickListener(this, getSourcePosition(i)));
         // Theme 0 gets the light card background; any other theme value gets the dark one.
         if(ThemeHelper.getTheme(context) == 0)
         {
@@ -55,12 +62,49 @@
     public CategoryGridAdapter(Context context1, List list)
     {
         context = context1;
+        allCategories = list;
         categories = list;
+    }
+
+    public final void filter(String query)
+    {
+        // An empty or blank query shows the full list again, tracking it directly as before.
+        if(query == null || query.trim().length() == 0)
+        {
+            categories = allCategories;
+            sourcePositions = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        List positions = new ArrayList();
+        for(int j = 0; j < allCategories.size(); j++)
+        {
+            CategoryInfo info = (CategoryInfo)allCategories.get(j);
+            if(String.valueOf(info.title).toLowerCase(Locale.getDefault()).contains(needle))
+            {
+                matches.add(info);
+                positions.add(Integer.valueOf(j));
+            }
+        }
+        categories = matches;
+        sourcePositions = positions;
+        notifyDataSetChanged();
+    }
+
+    final int getSourcePosition(int i)
+    {
+        if(sourcePositions == null)
+        {
+            return i;
+        }
+        return ((Integer)sourcePositions.get(i)).intValue();
     }
 
     public final int getItemCount()
     {
-        // The count comes straight from the list given to the constructor.
+        // The count is that of the shown list: the constructor's list, or the last filter's matches.
         return categories.size();
     }
 }
